When a user clears one of the six insurance-rate fields in the expandable form, the calculation does not treat it as missing or as zero. It quietly uses a built-in rate, such as 12 percent for the housing fund or 0.5 percent for unemployment. The form sets nothing that tells the user this, so the result can rest on a figure they never saw. An empty rate field should show, as placeholder text, the percentage that will be used for it. The rates returned for filled and empty fields must stay exactly as they are today.

The form fills its six rate fields once, from string resources, and after that the user is free to clear any of them. Each getter copes with an empty field by returning a fixed value: defaultRate, which is 0.12, for provFundEdit, then 0.02d, 0.08d, 0.005d, 0d and 0d for the others. Those values are used only in the getters, and nothing in the setup code passes them to the fields, so this view gives the user no way to learn which rate an empty box stands for.

That matters because the numbers go straight into the result. TaxCalcActivity hands all six getters to prepareCalcSalary, so a cleared pension field still means an 8 percent deduction. A reader of the form would more naturally take an empty box as "none". For work injury and fertility that guess happens to be right, since both fall back to 0d, but for the other four it is wrong, and the screen does not separate the two cases.

The platform already has the right place for this: the hint of a TextView, which EditText inherits. It appears only while the text is empty and goes away as soon as something is typed, which is exactly the condition under which the getters use their fallback. Setting the hint leaves getText() empty, so a getter can still tell a cleared field from a filled one.

I consider writing the fallback back into the field when it loses focus, and decide against it. That would change the user's text behind their back, would need a focus listener on six fields, and would leave a gap if the calculation runs while the cleared field still has focus. A hint has no such timing question.

I also consider using the same string resources that supply the starting values, such as R.string.default_medical_rate, as both hint and fallback. It looks tidy, but the getters do not read those resources today, and I have no guarantee that each one equals its literal. If one differs, showing it as the hint would be a lie, and using it as the fallback would change the calculation. The hint has to come from what the getter really returns.

So the fallback needs a single home that both the display and the getter use. If I simply added six hint strings beside the present literals, they would agree on the first day and could drift apart later, when someone adjusts 0.08d and forgets the matching text. A wrong hint is worse than none, because the user would trust it. One constant per field, used in both places, rules that out.

I keep those constants as percentage text, in the form a user would type: "12", "2", "8", "0.5", "0" and "0". Keeping fractions and multiplying by 100 for display would bring in formatting work: a double of 12 prints as "12.0", and some products carry rounding noise. Going from text to number is what the getters already do with typed input, so the fallback can take the same road.

The results have to be identical, not just close. Take a cleared loseJobEdit. Today the getter skips the parsing branch and returns 0.005d. With the constant, "0.5" is parsed and divided by 100d; 0.5 and 100 are both exact as doubles, so the division rounds to the double nearest 0.005, which is the same value the literal denotes. The argument holds equally for 12, 2 and 8, and zero stays zero. What changes is that the field now displays 0.5 while it is empty.

A filled field follows the same arithmetic as before. With "12.5" in provFundEdit the present code parses it and divides by 100d, giving 0.125, and the new path gives 0.125 as well, with the fallback never consulted. The hint is not drawn in that case, so the form looks the same as it does now until a field is cleared.

Since every getter now needs the same two steps, choosing the text and converting it, I put them in one private method that takes the field and its fallback percentage. The six public getters keep their names and signatures and become single calls. This also removes a branch that can never act: inside the empty case the code checks whether lastIndexOf(".") is 0, but on an empty string that call returns -1. Dropping it changes no result.

There is a neighbouring oddity that I leave alone. A field holding only "." is not empty, so today it goes to Double.parseDouble and throws NumberFormatException, and it will still do so. The unreachable branch was perhaps meant for something like this, but deciding what a lone dot means is a separate question from making the fallback visible, and the hint would not be on screen in that state anyway.

The hints go in right after the starting values are set and before the filters are installed. The order against the filters is not critical, because input filters apply to the text and not to the hint. Placing them there keeps what each field shows when full and what it shows when empty next to each other. If the layout already gives any of these fields a hint, the new one replaces it, which is what I want, though the layout should probably be checked for that. The longest hint, "0.5", is shorter than an ordinary entry such as "12.5", so width is unlikely to be a concern.

The comment on getProvFundRate names defaultRate as the empty result, and that field goes away, so the comment has to describe the hint figure instead, while still giving 0.12 as the outcome. The descriptions of the other getters that state their fallback as a fraction remain correct, because the fractions do not move.

A test should build the view, clear each field in turn, and check two things together: the hint text reads "12", "2", "8", "0.5", "0" or "0", and the getter returns 0.12, 0.02, 0.08, 0.005, 0 or 0. It should compare these exactly, with no tolerance, since the promise is unchanged results. A further case should set "12.5" and expect 0.125, to show that a typed value still wins over the fallback. Checking the hint divided by 100 against the getter for every field would pin down the agreement that this work is about.

@@ -58,8 +58,17 @@
 
     private OnColumnClickListener columnClickListener;//点击基本工资或城市栏时回调
 
-    //默认的公积金比例
-    private double defaultRate = 0.12;
+    /**
+     * Percentages that apply while a rate field is empty, written the way a user would type them.
+     * Each one is both the hint of its field and the value its getter falls back to, so the
+     * figure on screen is always the one used in the calculation.
+     */
+    private static final String EMPTY_PROV_FUND_PERCENT = "12";//公积金
+    private static final String EMPTY_MEDICAL_PERCENT = "2";//医保
+    private static final String EMPTY_PENSION_PERCENT = "8";//养老
+    private static final String EMPTY_LOSE_JOB_PERCENT = "0.5";//失业
+    private static final String EMPTY_WORK_INJURY_PERCENT = "0";//工伤
+    private static final String EMPTY_FERTILITY_PERCENT = "0";//生育
 
 
     public interface OnColumnClickListener{
@@ -126,6 +135,16 @@
         loseJobEdit.setText(R.string.default_lose_job_rate);
         workInjuryEdit.setText(R.string.default_work_injury_rate);
         fertilityEdit.setText(R.string.default_fertility_rate);
+
+        // A cleared field still counts with a fallback rate, so the hint shows that rate. The
+        // hints come from the constants the getters use, not from the string resources above,
+        // which only supply the starting text.
+        provFundEdit.setHint(EMPTY_PROV_FUND_PERCENT);
+        medicalEdit.setHint(EMPTY_MEDICAL_PERCENT);
+        pensionEdit.setHint(EMPTY_PENSION_PERCENT);
+        loseJobEdit.setHint(EMPTY_LOSE_JOB_PERCENT);
+        workInjuryEdit.setHint(EMPTY_WORK_INJURY_PERCENT);
+        fertilityEdit.setHint(EMPTY_FERTILITY_PERCENT);
 
         // Each field gets its own filter instance from getInputFilter; the filter holds no state
         // of its own.
@@ -221,19 +240,25 @@
     /**
      * Reads the field as a percentage and returns a fraction: "12" gives 0.12 and "1.5" gives
      * 0.015. A trailing dot such as "12." still parses, because Double.parseDouble accepts it. An
-     * empty field returns defaultRate, 0.12.
+     * empty field counts as the 12 percent shown in its hint and returns 0.12.
      */
     public double getProvFundRate(){
-
-        String value = provFundEdit.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            return Double.parseDouble(value)/100d;
-        }else{
-            if( value.lastIndexOf(".")==0){
-                return Double.parseDouble("0"+value)/100d;
-            }
+        return readRate(provFundEdit, EMPTY_PROV_FUND_PERCENT);
+    }
+
+    /**
+     * Shared by all the rate getters: turns the percent text of a field into a fraction.
+     *
+     * @param rateEdit     the field to read
+     * @param emptyPercent the percentage to use while the field is empty, the same text that the
+     *                     field shows as its hint
+     */
+    private double readRate(EditText rateEdit, String emptyPercent){
+        String value = rateEdit.getText().toString();
+        if(TextUtils.isEmpty(value)){
+            value = emptyPercent;
         }
-        return defaultRate;
+        return Double.parseDouble(value)/100d;
     }
 
 
@@ -241,15 +266,7 @@
      * Same percent-to-fraction conversion as getProvFundRate; an empty field falls back to 0.02.
      */
     public double getMedicalRate(){
-        String value = medicalEdit.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            return Double.parseDouble(value)/100d;
-        }else{
-            if( value.lastIndexOf(".")==0){
-                return Double.parseDouble("0"+value)/100d;
-            }
-        }
-        return 0.02d;
+        return readRate(medicalEdit, EMPTY_MEDICAL_PERCENT);
 
     }
 
@@ -257,15 +274,7 @@
      * Same conversion as the other rate getters; an empty field falls back to 0.08.
      */
     public double getPensionRate(){
-        String value = pensionEdit.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            return Double.parseDouble(value)/100d;
-        }else{
-            if( value.lastIndexOf(".")==0){
-                return Double.parseDouble("0"+value)/100d;
-            }
-        }
-        return 0.08d;
+        return readRate(pensionEdit, EMPTY_PENSION_PERCENT);
 
     }
 
@@ -273,15 +282,7 @@
      * Same conversion; an empty field falls back to 0.005, which is 0.5 percent.
      */
     public double getLoseJobRate(){
-        String value = loseJobEdit.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            return Double.parseDouble(value)/100d;
-        }else{
-            if( value.lastIndexOf(".")==0){
-                return Double.parseDouble("0"+value)/100d;
-            }
-        }
-        return 0.005d;
+        return readRate(loseJobEdit, EMPTY_LOSE_JOB_PERCENT);
 
     }
 
@@ -289,15 +290,7 @@
      * Same conversion; an empty field falls back to 0.
      */
     public double getWorkInjuryRate(){
-        String value = workInjuryEdit.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            return Double.parseDouble(value)/100d;
-        }else{
-            if( value.lastIndexOf(".")==0){
-                return Double.parseDouble("0"+value)/100d;
-            }
-        }
-        return 0d;
+        return readRate(workInjuryEdit, EMPTY_WORK_INJURY_PERCENT);
 
     }
 
@@ -305,15 +298,7 @@
      * Same conversion; an empty field falls back to 0.
      */
     public double getFertilityRate(){
-        String value = fertilityEdit.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            return Double.parseDouble(value)/100d;
-        }else{
-            if( value.lastIndexOf(".")==0){
-                return Double.parseDouble("0"+value)/100d;
-            }
-        }
-        return 0d;
+        return readRate(fertilityEdit, EMPTY_FERTILITY_PERCENT);
 
     }
 
